When the three-argument inflate is asked to attach the layout to a parent, it adds the inflated root to that parent before checking that the layout is usable. If binding then fails because a required child is missing or the root has the wrong type, the exception is thrown but the broken view stays attached. A wrong-typed root also fails with only a bare cast error. Failed binding should leave the parent untouched and explain what was found.

The three-argument inflate inflates activity_about without attaching it. If attachToParent is set, it calls parent.addView(root), and only then does it return bind(root). bind is where all validation happens. It looks up each required child by ID and throws a NullPointerException naming the first missing one, and at the end it casts the root to ConstraintLayout. Because the attach comes first, every failure in bind happens after the parent already holds the new view. A caller that catches the exception, for example to fall back to another layout, is left with a parent that contains a half-bound view nobody references.

The fix for that is ordering: call bind first, keep the result, and attach only once it succeeds. I prefer this to undoing the attach in a catch block with parent.removeView. Reordering never mutates the parent on the failure path, so no try/catch or rethrow is needed. The existing comment about parent needing to be non-null stays true, because the null dereference still happens only when attachToParent is true, now after binding. Success is unchanged: the same root is added to the same parent and the same binding is returned.

The second weakness is the cast at the end of bind. When the root is not a ConstraintLayout, the failure is a platform ClassCastException whose message mentions only the two class names. It does not say that the activity_about root is the problem. I keep the exception type, since a caller may already catch ClassCastException, but check with instanceof just before construction and throw one whose message names the layout and the class actually found. The check sits exactly where the cast stood, after all child lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as today. The stale comment about the cast throwing is rewritten.

Two examples. First, a parent with no children and an inflated root that is some other layout type with all five IDs present. Today the parent ends with one child and a bare ClassCastException is thrown. With the change the parent keeps zero children and the ClassCastException says the root of activity_about must be a ConstraintLayout, followed by the class name found. Second, a root missing tv_version. Today the view is attached and then the "Missing required view with ID: " NullPointerException is thrown. With the change the same exception and message are thrown and the parent is untouched.

Both activities that use this binding call the single-argument inflate, which passes a null parent and false. They never reach the attach branch, and their valid layout passes the new check, so their behaviour does not change. A test should inflate into a real ViewGroup with a layout missing one required ID and assert that the child count is unchanged after the exception. It should also call bind on a root of another view type and assert a ClassCastException whose message names activity_about and that type.

@@ -72,11 +72,14 @@
     // attachToRoot is false so that the inflater returns the layout root rather than parent.
     // Attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    // Bind before attaching, so that a root which fails validation in bind is never left
+    // attached to parent when the exception propagates.
+    ActivityAboutBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,7 +118,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // The root must be the layout's ConstraintLayout. Anything else is still rejected with a
+      // ClassCastException, but one that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_about must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((ConstraintLayout) rootView, divider, backupText,
           protocolText, userAgreementText, versionText);
     }
